The loading spinner is a fixed three-quarter arc that just turns once a second. It reads as a static shape rotating rather than as work in progress. It also looks unlike the indeterminate indicators users know from the platform, where the arc's head and tail chase each other and the arc keeps growing and shrinking. We want the spinner to animate that way. The look before it is started must not change, and stopping must still freeze it where it is. The refresh layout and the progress dialog must keep working without any change on their side.

Today the constructor builds a ValueAnimator from 0 to 360 that lasts 1000 ms, repeats forever and uses a LinearInterpolator. Its update listener copies the animated value into angle and calls invalidateSelf. draw then calls canvas.drawArc with that angle as the start and a constant 270f sweep. The only thing the animation ever changes on screen is where the arc begins. Its length never changes, so the motion is a rigid rotation of a C shape, and that is the weakness the task is about.

The wanted motion has two phases. In the first, the tail runs forward while the head keeps a steady pace, so the arc shrinks. In the second, the head runs ahead while the tail keeps a steady pace, so the arc grows back. Meanwhile the whole thing keeps turning. I keep 270 as the longest arc, so that an unstarted spinner looks exactly as it does now. I take 30 as the shortest arc: long enough to stay visible with round caps, short enough to read clearly as a change.

The awkward part is that every shrink leaves the tail further along by the difference, 240 degrees. If a cycle simply restarts from a tail offset of zero, the arc jumps back by 240 degrees at every repeat. One fix the code suggests is an AnimatorListener that adds 240 to a running offset on each repeat. That depends on the order in which the framework fires the repeat and update callbacks, and it adds state that stop and start then have to reset. I prefer to make a single pass of the animator cover several cycles, so that the tail offsets add up to whole turns. Three cycles give 3 × 240 = 720, which is two turns. So the animator runs its value from 0 to CYCLES, with CYCLES set to 3, over 1000 ms per cycle. When it wraps back to 0, the arc is already where the next pass begins. I will write that arithmetic into the comment on the constant, so nobody changes MIN_SWEEP without also checking CYCLES.

Given a value from the animator, I take the whole part as the cycle index and the fractional part f as the position in the cycle. In the first half (f < 0.5) I ease f·2 into t. The sweep is 270 − 240t and the tail offset is 240t. In the second half I ease f·2 − 1 into t. The sweep is 30 + 240t and the tail offset stays at 240. The start angle is cycle·240 + 360f + tail offset, taken modulo 360 so it stays small.

In the first half the head sits at cycle·240 + 360f + 270. That moves at a constant rate whatever the easing does. In the second half it is the tail, at cycle·240 + 360f + 240, that moves steadily. So one end of the arc always moves evenly, and the easing only shapes how fast the other end catches up or pulls away.

For the easing I use smoothstep, t·t·(3 − 2t). It maps 0 to 0 and 1 to 1 and has zero slope at both ends. The length therefore changes without a jolt where the phases meet, and it needs nothing beyond plain arithmetic. The animator's own LinearInterpolator stays. It has to, because the rotation term 360f must advance evenly, and the easing is applied per phase inside the computation.

Next I check continuity at the seams. At f = 0.5 the first half ends with sweep 30 and tail 240, and the second half begins with sweep 30 and tail 240. At the end of cycle c the start is c·240 + 360 + 240, which is the same modulo 360 as (c+1)·240, the start of the next cycle, and the sweep is 270 on both sides. At the end of the pass, value 3 gives cycle 3 and f 0. That means sweep 270, tail 0 and an angle of 720 % 360 = 0, the same as value 0, so the repeat is seamless.

Two example inputs. At 250 ms the current code draws from 90 degrees with a 270-degree sweep. The new code gets value 0.25, so f is 0.25 and t = ease(0.5) = 0.5. That gives a sweep of 150 and a start of 0 + 90 + 120 = 210. At 1750 ms the current code draws from 270 with 270. The new code gets value 1.75, so the cycle is 1 and f is 0.75, and t = ease(0.5) = 0.5. The sweep is 30 + 120 = 150 and the start is (240 + 270 + 240) % 360 = 30.

I will move the angle and sweep computation into a private method that the update listener calls, and keep draw as a plain read of two fields. This matches the current design, where draw does no timing of its own. sweep starts at MAX_SWEEP and angle at 0, so the state before start is identical to today's. stop still cancels the animator, which leaves whatever angle and sweep were last computed, so a stopped spinner freezes mid-shape. That comment needs updating to mention the length. The comment in start about restarting from angle 0 also becomes imprecise, because a restart now goes back to the beginning of the first cycle. The header comment and the class javadoc both describe a fixed 270-degree arc turning 0 to 360 each second, and both must be rewritten.

One visible difference beyond the shape is speed. Each second the arc's body turns 360 degrees, and the tail also gains 240, so on average the arc goes around faster than the steady 360 per second of today. That matches the lively feel of the platform indicator, and I accept it as part of the new look rather than slowing the cycle down.

Callers need nothing new. The progress dialog helper constructs the drawable, sets its color and starts it. The refresh layout creates header and footer spinners and starts and stops them. None of the public surface changes: the constructor, setColor, start, stop, isRunning, the intrinsic size and the paint handling are all untouched. The spinners remain inset by half the stroke in the largest centered square.

A test should drive the private computation through draw on a recording or mocked Canvas after setting the animator's current play time. At 0 ms it should see drawArc with 0 and 270. At 250 ms it should see 210 and 150, at 500 ms a sweep of 30, and at 1750 ms 30 and 150. It should also check that 3000 ms gives the same arguments as 0 ms, and that an unstarted drawable still draws 0 and 270.

@@ -1,8 +1,11 @@
 /*
- * Draws a spinner: a round-capped arc sweeping 270 degrees, whose start angle a looping
- * ValueAnimator moves from 0 to 360 every second. The animator's update listener stores the angle
- * and invalidates, and draw reads it, so the arc turns only between start and stop. Color, alpha
- * and filter all go to the one shared Paint.
+ * Draws a spinner: a round-capped arc whose head and tail chase each other around the circle.
+ * A looping ValueAnimator runs a value from 0 to CYCLES, one unit per second; in the first half
+ * of each unit the tail catches up and the arc shrinks from 270 to 30 degrees, in the second half
+ * the head runs ahead and it grows back, while the whole arc turns a full revolution. The
+ * animator's update listener stores start angle and sweep and invalidates, and draw reads them,
+ * so the arc moves only between start and stop. Color, alpha and filter all go to the one shared
+ * Paint.
  */
 package com.solnevex.wccomic.wedjet.smartrefresh.layout.drawable;
 
@@ -19,14 +22,26 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinner: a three-quarter arc that turns once a second while started.
+ * A spinner: an arc that turns while started, shrinking and growing between 270 and 30 degrees
+ * once a second.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int size;
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    /** Longest arc, drawn at the start of each cycle and whenever the spinner has not run yet. */
+    private static final float MAX_SWEEP = 270f;
+    /** Shortest arc, reached halfway through each cycle. */
+    private static final float MIN_SWEEP = 30f;
+    /**
+     * Cycles in one pass of the animator. Each cycle leaves the tail MAX_SWEEP - MIN_SWEEP
+     * further on, so the pass is chosen to add up to whole turns (3 x 240 = 720) and the arc
+     * carries on without a jump when the animator repeats.
+     */
+    private static final int CYCLES = 3;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, CYCLES);
     private float angle;
+    private float sweep = MAX_SWEEP;
 
     public LoadingDrawable() {
         // Sizes are in dp: at density 2 the intrinsic size is 48 px and the stroke 5 px.
@@ -36,13 +51,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2.5f * density);
         paint.setColor(0xFF999999);
-        animator.setDuration(1000);
+        animator.setDuration(1000L * CYCLES);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear so the rotation runs evenly; the easing of the arc's length is applied per
+        // half-cycle in applyProgress.
         animator.setInterpolator(new LinearInterpolator());
-        // Each frame stores the new start angle and asks the host to redraw; draw does no timing
-        // of its own.
+        // Each frame stores the new start angle and sweep and asks the host to redraw; draw does
+        // no timing of its own.
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            applyProgress((float) a.getAnimatedValue());
             invalidateSelf();
         });
     }
@@ -62,7 +79,36 @@
         float inset = paint.getStrokeWidth() / 2;
         arcBounds.set(b.centerX() - side / 2 + inset, b.centerY() - side / 2 + inset,
                 b.centerX() + side / 2 - inset, b.centerY() + side / 2 - inset);
-        canvas.drawArc(arcBounds, angle, 270f, false, paint);
+        canvas.drawArc(arcBounds, angle, sweep, false, paint);
+    }
+
+    /**
+     * Sets angle and sweep for a point in the animator's pass, where each whole unit is one
+     * cycle. Value 0 (and CYCLES) gives angle 0 and a 270 degree sweep, the same as an unstarted
+     * spinner.
+     */
+    private void applyProgress(float value) {
+        int cycle = (int) value;
+        float f = value - cycle;
+        float range = MAX_SWEEP - MIN_SWEEP;
+        float tail;
+        if (f < 0.5f) {
+            // Tail catches up: the arc shrinks while its head keeps turning at a steady rate.
+            float t = ease(f * 2);
+            sweep = MAX_SWEEP - range * t;
+            tail = range * t;
+        } else {
+            // Head runs ahead: the arc grows back while its tail turns at a steady rate.
+            float t = ease(f * 2 - 1);
+            sweep = MIN_SWEEP + range * t;
+            tail = range;
+        }
+        angle = (cycle * range + 360f * f + tail) % 360f;
+    }
+
+    /** Smoothstep: eases in and out of each half-cycle so the length changes without a jolt. */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
     }
 
     @Override
@@ -93,8 +139,8 @@
 
     @Override
     public void start() {
-        // Calling start on a started animator would restart it from angle 0, so that call is
-        // skipped.
+        // Calling start on a started animator would restart it from the beginning of the first
+        // cycle, so that call is skipped.
         if (!animator.isStarted()) {
             animator.start();
         }
@@ -102,7 +148,7 @@
 
     @Override
     public void stop() {
-        // Cancelling leaves the arc drawn at its last angle.
+        // Cancelling leaves the arc drawn at its last angle and length.
         animator.cancel();
     }
 
